A helper's database file can move after the helper is created. The directory it opens is read from the shared static `databaseDir` each time the database is opened, and every later helper whose context reports an external files path overwrites that value. A helper that was opened under one directory can therefore reopen under another. That happens after its cached handle was closed, or after an earlier open failed. It then finds an empty file, runs `onCreate`, and the stored data appears lost. Each helper should keep using the directory it had when it was constructed, for its whole lifetime.

Today the constructor asks `FileUtils.getExternalFilesPath(context)` for a path. When the path is non-null it assigns `filepath + "/database/"` to the public static `databaseDir`. Besides the cached `database` handle and the `isOpening` flag, the instance itself stores only `name`, `factory` and `version`. `getDatabaseFile` builds the location from the static value at the moment it is called, and `getWritableDatabase` calls it on every open of a named database where the cached `database` is missing, closed or read-only. So the file a helper opens depends on whatever the static field holds at that moment, not on the helper itself.

Here is how that goes wrong. Helper A is built while the external files path is unavailable, so `filepath` is null and the fallback stays "/sdcard/MTXX/.database/". A opens "app.db" at "/sdcard/MTXX/.database/app.db", creates its tables and stores data. Later helper B is constructed with a context that reports "/x/files", which sets `databaseDir` to "/x/files/database/". If A's handle is closed and `getWritableDatabase` runs again, A now opens "/x/files/database/app.db". That file is new, its version is 0 and `onCreate` runs, so A silently works against an empty database. The same shift happens whenever two helpers see different paths. A `MaterialDatabaseHelper` is one such subclass, and it probably has no reason to expect its file to move.

The fix is to resolve the directory once, in the constructor, into a private final field, and to build the file from that field in `getDatabaseFile`. I keep the static `databaseDir` because other code may read it, and I keep the constructor's update of it. A helper built later without a path then still falls back to the last known location, as it does today. The only difference is when the static value is read: once, at construction, rather than on every open.

An alternative the code suggests is to make `databaseDir` non-static. That would break any code reading or assigning `DatabaseHelper.databaseDir`, and it would lose the useful fallback of "the last path another helper found". Another option is to stop writing the static field from the constructor. But then a helper built without a path would always use the hard-coded fallback, even when a sibling helper already knows the real directory. That is a behaviour change the task does not ask for.

In the constructor I compute the value in a local variable. The path case assigns it to both the static field and the instance. The null case copies the current static value once. This avoids reading the mutable static field twice, so another thread cannot change it between the update and the capture.

One difference callers could notice: code that assigns `databaseDir` after constructing a helper no longer redirects that helper. Today such an assignment is already overwritten by any later constructor that gets a path, so relying on it was fragile. Code that assigns it before construction still works for helpers whose context has no external files path. I will say this in the comment on the static field, which also needs correcting. It currently implies the static value is what every helper uses.

The `@return` Javadoc of `getDatabaseFile` refers to `databaseDir` and has to point at the helper's own directory instead. The mounted-storage check and the `mkdirs` call stay as they are; they now apply to the captured directory. The in-memory path for a null `name` never calls `getDatabaseFile`, so it is unaffected. The trailing slash on the directory still matters, because the file name is appended directly.

A test should build helper A with a context whose external files path is null, then open it and close the returned database. Next it builds helper B with a context returning "/x/files", reopens A, and asserts that `getPath()` is still "/sdcard/MTXX/.database/app.db" and that `onCreate` did not run a second time. A second case should check that a helper built after B without a path picks up "/x/files/database/", which shows the shared fallback still works.

@@ -26,15 +26,22 @@
 	private final String name;
 	private final SQLiteDatabase.CursorFactory factory;
 	private final int version;
+	/**
+	 * The directory this helper's database file lives in. It is fixed when the helper is built,
+	 * so a later change of {@link #databaseDir} by another helper cannot make a reopen land on a
+	 * different, empty file.
+	 */
+	private final String directory;
 
 	private SQLiteDatabase database = null;
 
 	private boolean isOpening = false;
 
 	/**
-	 * This is the fallback directory when no external files path is found. It is static, so every
-	 * instance shares it, and the last constructor that gets a non-null path sets it for all
-	 * helpers.
+	 * This is the fallback directory when no external files path is found. It is static and
+	 * shared: the last constructor that gets a non-null path sets it, so helpers built later
+	 * without a path follow that location. A helper reads it only while it is being constructed,
+	 * so changing it afterwards does not move an existing helper's database.
 	 */
 	public static String databaseDir = "/sdcard/MTXX/.database/";
 
@@ -56,12 +63,19 @@
 			throw new IllegalArgumentException("Version must be >= 1, was " + version);
 		}
 		final String filepath = FileUtils.getExternalFilesPath(context);
+		final String dir;
 		if (filepath != null) {
 			// The trailing slash matters because getDatabaseFile appends the file name directly.
 			// For example, "/x/files" becomes "/x/files/database/", and the file is
 			// "/x/files/database/app.db".
-			databaseDir = filepath + "/database/";
-		}
+			dir = filepath + "/database/";
+			databaseDir = dir;
+		} else {
+			// Read the shared fallback once, so this helper keeps the same location for its
+			// whole lifetime.
+			dir = databaseDir;
+		}
+		this.directory = dir;
 		this.name = name;
 		this.factory = factory;
 		this.version = version;
@@ -71,18 +85,18 @@
 	 * SD下location
 	 *
 	 * @param filename name of the database file
-	 * @return the file inside {@link #databaseDir}
+	 * @return the file inside the directory this helper captured when it was constructed
 	 */
 	private File getDatabaseFile(final String filename) {
 		// The directory is created only when external storage is mounted. The file path is
 		// returned either way.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			final File databasefile = new File(databaseDir);
+			final File databasefile = new File(directory);
 			if (!databasefile.exists()) {
 				databasefile.mkdirs();
 			}
 		}
-		return new File(databaseDir + filename);
+		return new File(directory + filename);
 	}
 
 	/**
